The splitting step in DelimitedRangeIterator writes out the handling of the final range twice: once for when the limit or the end of the input stops the search, and once for when no further delimiter is found. Separately, next repeats the check for a pending range that hasNext already does. Anyone changing how the last piece is produced, or when a range is computed, has to keep the copies in step. Please simplify this so each rule is stated once. The ranges, their order, the calls to getNextMatch and the NoSuchElementException must stay exactly as they are.

The step that computes a range has two ways of reaching the final one. Either the combined condition on limit and search position holds, or getNextMatch returns null. Both branches then do the same two things: set nextItem to IntRange(currentStartIndex, sequence.input.lastIndex) and set nextSearchIndex to -1. Because the second test sits inside the else of the first, the ordinary splitting case also ends up one level deeper than it needs to be.

Nothing is wrong with the results today; the trouble is upkeep. The header comment depends on nextSearchIndex being -1 after the last range, since that is what lets the following calcNext report exhaustion. If someone adjusted one copy of the ending and forgot the other, the iterator would finish properly for a limited split and misbehave for an unlimited one, or the reverse.

The two situations really mean one thing: there is no delimiter left to split at. So I treat a search that must not run as a search that found nothing. A local searchDone holds the existing condition, match is null when it is true and the result of getNextMatch otherwise, and a single null check decides between the final range and an ordinary piece. A small helper called from both branches would also remove the repeated assignments, but it would keep the nesting and still leave two places deciding that the input is finished.

The condition has a side effect, so I keep its operators and order untouched. The counter must grow once per computed range when limit is positive and not at all otherwise, and the position test must still come after it. Putting the expression in a local evaluates it exactly once, before any search. When it is true, getNextMatch must not be called, which the conditional around the call guarantees; searching first and discarding the result would be simpler to write but would run the caller's function where it does not run now.

Take "a,b" with a comma delimiter, starting at 0, with limit 2. At present the first computation raises counter to 1, gets the match (1, 1), yields 0..0 and moves both indices to 2. The second raises counter to 2, takes the first ending branch and yields 2..2. With the new lines the first computation is identical, and in the second searchDone is true, match is null, and the shared ending yields 2..2 with nextSearchIndex at -1. With limit 0 the second computation does search from 2, finds no comma and arrives at the same 2..2, now through that same ending.

Empty delimiters are the case where the position test matters. For "ab" with a zero-length match at every position asked for, nextSearchIndex eventually reaches 3, past the length of 2, while currentStartIndex is 2. Today that gives the empty range 2..1 without another search, and it still does, because searchDone is true there. The extra advance of 1 for a zero-length match stays as it is, as does the arithmetic for ordinary pieces.

In next, the opening check computes a range when nextState is -1 and then throws if nextState is 0. The header comment says hasNext does the same computation under the same condition, so next can simply ask hasNext and throw NoSuchElementException when the answer is no. For the three documented states this is equivalent: a pending range is handed out, an unset state is computed first, and an exhausted one throws. Only a value outside -1, 0 and 1 written into nextState from elsewhere could behave differently, and probably nobody does that. The header comment has to follow, since next no longer calls calcNext directly.

A test should pin the ranges for a limited split, an unlimited split and an empty delimiter, and count the getNextMatch calls so that the limited case proves no search happens for its last piece. It should also call next repeatedly without hasNext, call hasNext several times before one next, and check that next throws once the final range has been taken.

@@ -1,7 +1,7 @@
 /*
  * Splits sequence.input lazily into the index ranges that lie between delimiter matches found by
- * sequence.getNextMatch. hasNext and next both call calcNext only when nextState is -1, so
- * repeated hasNext calls keep the same pending range. next hands that range out and resets
+ * sequence.getNextMatch. hasNext calls calcNext only when nextState is -1, so repeated hasNext
+ * calls keep the same pending range. next asks hasNext first, then hands that range out and resets
  * nextState to -1. After the last range, nextSearchIndex is -1 and the next calcNext sets
  * nextState to 0.
  */
@@ -23,24 +23,21 @@
             // counter only grows when limit is positive. With limit 2, the first call makes
             // counter 1 and splits at a match. The second call makes counter 2, so the rest of the
             // input becomes the final range.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            val searchDone =
+                sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length
+            val match = if (searchDone) null else sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
+            if (match == null) {
                 nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    // The range stops before the delimiter. For "a,b" with match (1, 1), this
-                    // gives 0..0 and the next piece starts at 2.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // an empty delimiter must still advance the search position
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                }
+                val index = match.first
+                val length = match.second
+                // The range stops before the delimiter. For "a,b" with match (1, 1), this
+                // gives 0..0 and the next piece starts at 2.
+                nextItem = currentStartIndex until index
+                currentStartIndex = index + length
+                // an empty delimiter must still advance the search position
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
             nextState = 1
         }
@@ -54,10 +51,7 @@
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
-            calcNext()
-        }
-        if (nextState == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = nextItem as IntRange
